The nickname field handles its 100-character limit by rejecting any edit whose result is too long. Pasting 101 characters into an empty field does nothing, with no hint why. If the screen opens with a nickname already over the limit, even deleting one character is refused. An insertion that is too long should be shortened to what fits, keeping the text around it and never cutting an emoji in half. An overlong nickname should be shortenable step by step but never grow, and onNicknameChanged should report each such step, even while the text is still over the limit.

The handler of the nickname field makes a single comparison: it takes the new text only if it.length <= NICKNAME_MAX_LENGTH, and the constant is 100. When the comparison fails, neither nickname nor the callback is touched, so the field keeps showing the old value. That is right for one more ordinary character typed into a full field, because there is no room for it. The same rule also covers every other kind of edit, and there it gives poor results.

The first poor result is a long paste. With an empty field and a pasted text of 101 characters, the condition is 101 <= 100, which is false, so the field stays empty and onNicknameChanged is not called. From the user's side the paste simply does not work. The comment in the handler describes this behaviour exactly, so it is known, but it is still the wrong answer for someone who is one character over.

The second result is worse, because the user cannot get out of it in small steps. The local state is seeded from content.nickname without any length check. If the caller passes a nickname of 120 characters, pressing backspace yields 119, and 119 <= 100 is false, so the deletion is refused. Every single-character deletion fails in the same way. Only an edit that removes at least 20 characters at once gets through, which nobody would guess.

Both problems have one cause: the check looks at the length of the result and ignores the text it came from. The decision needs the current text as well as the edited one. I therefore move it into a function, limitNicknameEdit, that receives both and returns the text the field should hold, or null if the edit must be refused. The handler then only stores and reports what it gets back.

The simplest alternative is it.take(NICKNAME_MAX_LENGTH) in the handler. That works for a paste into an empty field or at the end of the text, but it cuts in the wrong place otherwise. If the field holds "alex" and the user pastes 120 letters "n" in front of it, take(100) leaves 100 letters "n" and silently deletes "alex". Losing text the user already had is worse than refusing the paste. It would also cut a 120-character seed down to 100 on the first keystroke.

So the cut has to fall on the inserted part. The handler receives the whole new string and no position, which means the insertion must be recovered by comparing the two strings. What they share at the end and at the beginning is unchanged, and whatever lies between in the edited text is new. The standard library already has commonSuffixWith and commonPrefixWith for this, and both avoid splitting surrogate pairs. I remove the common end from both strings before looking for the common beginning, so the two parts cannot overlap.

The order of those two comparisons matters. Suppose the field holds "alex" and a long text starting with "a" is pasted in front. Matching the beginning first would treat the pasted "a" as the old one, leave "lex" as the unchanged end, and let the real "a" be cut off in front of "lex". Matching the end first finds all of "alex" at once and keeps it together. The comparison is still a guess when letters coincide, but the insertion is cut at its end, and this order goes well with that.

One harmless oddity remains. If "alex" is followed by a 120-character paste that itself ends in "x", that final "x" is taken for the old one. The result is "alex", then the first 95 pasted characters, then "x", which is 100 in total. The old text is intact and the length is right; only the last kept character comes from the end of the paste. Avoiding this would require the selection from the field, and I do not think that justifies changing how the field is driven.

For the overlong seed, the bound becomes the larger of NICKNAME_MAX_LENGTH and the current length. With a current text of at most 100 characters the bound is 100, so any edit accepted today is still accepted unchanged. With 120 current characters the bound is 120: backspace gives 119 and passes, and the next bound is then 119. The text can shrink or keep its length but cannot grow, and once it is down to 100 the ordinary limit applies again.

Running the earlier examples through the new function shows the effect. For an empty field and 101 pasted characters there is nothing in common, the room is 100, and the first 100 characters are stored and passed to onNicknameChanged. For "alex" with 120 letters "n" pasted in front, the edited text has 124 characters, the unchanged end takes 4, and 96 letters "n" followed by "alex" remain. The current code leaves both fields as they were.

Length here counts UTF-16 code units, and many emoji take two. If the cut lands between the two halves, the field would hold a broken character and pass it on. The helper takeWholeCharacters therefore stops one unit earlier when the last kept unit is a high surrogate followed by a low one. It guards only surrogate pairs; an emoji joined from several code points can still lose its later parts, although each remaining part is a valid character.

When nothing of the insertion fits, the function returns null and the handler does nothing, as it does today. This covers a character typed into a full field, and also an emoji replacing one selected character at 100: there is room for one unit, the emoji needs two, and returning only the surrounding text would delete the selection. Using null for refusal also avoids comparing the result with nickname, so an accepted edit always reaches the callback, just as now.

There is one consequence for the caller. Until now the field never reports a text longer than 100 characters; while an overlong nickname is being shortened, it will. I prefer that to holding the report back, because otherwise the field would show 119 characters while the caller still had 120. The caller probably validates the nickname elsewhere before using it, but that should be checked. The KDoc of the screen has to state this, and the handler's comment about dropping edits whole has to go, since it becomes false.

I make limitNicknameEdit internal so that plain unit tests can call it without composing the screen. They should pin down 100 and 101 characters into an empty string, a long insertion in front of, inside and after existing text, and a replaced selection. They should also cover one more character at 100 returning null, an emoji at 99, and 120 characters going to 119 but not to 121. One UI test should confirm that a shortened paste reaches onNicknameChanged. The caret position after a paste cut in the middle is probably worth a manual look as well.

@@ -3,7 +3,8 @@
  * snackbar host, around a scrolling title and text field above a bottom action button. The caller
  * owns the state: it passes a NicknameUiState.Content, gets edits through onNicknameChanged and
  * taps through onActionClick. Notices come over a channel and are shown through the snackbar host
- * state that the scaffold renders.
+ * state that the scaffold renders. The length limit of the nickname is applied here, to each edit
+ * of the field, before the edit is reported to the caller.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -44,6 +45,54 @@
 private const val NICKNAME_MAX_LENGTH = 100
 
 /**
+ * Applies [NICKNAME_MAX_LENGTH] to an edit that turns the field text from [current] to [edited].
+ *
+ * An edit that fits is accepted unchanged. If it is too long, only the inserted part is shortened,
+ * from its end, and the text before and after it is kept. A [current] text that is already over the
+ * limit can be shortened step by step, but it can not grow.
+ *
+ * @param current Text of the field before the edit.
+ * @param edited Text of the field after the edit, as reported by the field.
+ * @return Text that the field has to hold, or null if nothing of the inserted part fits and the
+ * edit has to be refused.
+ */
+internal fun limitNicknameEdit(current: String, edited: String): String? {
+    val maxLength = maxOf(NICKNAME_MAX_LENGTH, current.length)
+    if (edited.length <= maxLength) {
+        return edited
+    }
+
+    // The field reports only the whole text, so the inserted part is what lies between the common
+    // beginning and the common end of both texts. The end is matched first: the insertion is cut at
+    // its end, so text standing right after the cursor must not be mistaken for a part of it.
+    val tail = current.commonSuffixWith(edited)
+    val head = current.dropLast(tail.length).commonPrefixWith(edited.dropLast(tail.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // head and tail never overlap in current, so the room is never negative.
+    val room = maxLength - head.length - tail.length
+    val fitting = inserted.takeWholeCharacters(room)
+
+    // Without this check, replacing a selection with something that does not fit would delete it.
+    return if (fitting.isEmpty()) {
+        null
+    } else {
+        head + fitting + tail
+    }
+}
+
+/**
+ * Takes at most [count] first UTF-16 units of the string without splitting a surrogate pair, so
+ * that an emoji on the border is left out instead of being cut in half.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/**
  * UI content for NicknameUiState.Content variant of NicknameUiState.
  */
 @Composable
@@ -55,6 +104,7 @@
 ) {
     // The field keeps its own text state, seeded from content.nickname only on first composition
     // because remember has no key, so later values from the caller do not replace what is typed.
+    // A seed over NICKNAME_MAX_LENGTH is shown whole, and the user can then shorten it.
     var nickname by remember { mutableStateOf(content.nickname) }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this column all height left after the button, so the button stays at
@@ -70,12 +120,13 @@
             TextField(
                 value = nickname,
                 onValueChange = {
-                    if (it.length <= NICKNAME_MAX_LENGTH) {
-                        // Edits over NICKNAME_MAX_LENGTH are dropped whole: pasting 101 characters
-                        // into an empty field leaves it empty and skips the callback instead of
-                        // cutting to 100.
-                        nickname = it
-                        onNicknameChanged(it)
+                    // Too long insertions are shortened to what fits: pasting 101 characters into
+                    // an empty field leaves the first 100. The callback gets the shortened text and
+                    // is skipped only when the edit is refused.
+                    val accepted = limitNicknameEdit(current = nickname, edited = it)
+                    if (accepted != null) {
+                        nickname = accepted
+                        onNicknameChanged(accepted)
                     }
                 },
                 label = stringResource(id = R.string.auth_nickname_input_label),
@@ -116,7 +167,9 @@
  * @param content Content of the screen.
  * @param notices Channel with the notices.
  * @param title Screen title.
- * @param onNicknameChanged Nickname input change callback.
+ * @param onNicknameChanged Nickname input change callback. Gets the text after the length limit is
+ * applied. The text is over the limit only while the user shortens a nickname that was passed in
+ * [content] already too long.
  * @param onActionClick Action button click callback.
  * @param onBack Back button click listener.
  */
